The mobile detail tests only ever open ann's home, and the required-file check is only tried on a new record with no file at all. Three things a user can do have no case. An existing record that already holds its required file should save without a fresh upload. Removing that only file should block the save and leave the record as it was. Saving files on another person's record must not touch ann's files. Bob's seeded hobby is never used today. These cases should be covered so that regressions in the required check, or in how files are kept per record, are caught.

The test class drives the mobile detail form through the card. The `detail` helper always opens `files.home(files.ann, infoGroup)`. Because of that, every case runs as ann. setUp already seeds a second hobby for bob with `files.hobby(files.bob, "登山", "中级", "2021-01-01")`, but it throws the result away. Bob's record exists in the store and no test ever opens it. The `hobbies(required, audit)` builder already has a switch for a required attachment field. The only case that sets it is `aRequiredFileMustBeUploaded`, which adds a new record and never uploads anything.

The required check has more sides than that one case shows. A record that already has a stored file is the common real-world case: go already holds u1. On such a record the check should count the stored file and let a plain field edit through. The opposite case matters just as much. If the user removes the only stored file and uploads nothing, the panel is empty, and the save should be refused exactly as for a new record. A plugin that only looks at pending uploads would refuse the first case and accept the second. Nothing in the current tests would notice either mistake.

The other gap is isolation between records of different people. `uids(pk)` already reads the attachments stored for a key, so it can check that a save for one record leaves another record's files alone. All current cases use go or a new record for ann. So far no case proves that files are attached per record rather than per person, or per whatever the home happens to be.

I want a small, reusable option rather than copies of the helper: `detail` should be able to open the home of a given person. I'll add an overload that takes the person first and does the work. The existing two-argument form delegates to it with `files.ann`. Every current call keeps its exact behaviour, and the `home` and `card` fields are still set the same way. The person parameter is typed as `DynamicObject`. `files.ann` and `files.bob` are passed wherever `files.hobby` takes a person, and `files.bob.getPkValue()` is called in the education case, so they are probably `DynamicObject`s. That is consistent with `files.home(files.ann, ...)` accepting one.

One alternative is to switch the person inside a test by calling `files.home(files.bob, ...)` directly and repeating the card and click steps. That would duplicate the whole open sequence, which is the thing the helper exists to hide. Another alternative is a person field set before calling `detail`. That would be hidden state that later tests could leak into each other. An explicit argument is clearer.

To reach bob's record by card key I need its primary key. So setUp keeps the hobby in a new field `climb`, in the same way `go` is kept. The card key is then `"cflext:hrpi_perhobby:" + climb.getPkValue()`, following the pattern already used for go.

The new cases are these. The first is `filesOfAnotherPersonsRecordAreSavedApart`. It opens bob's climb, uploads u5, sets level to 高级 and saves. Then it asserts that climb's level is 高级, that climb's uids are exactly [u5], that go's uids are still exactly [u1], and that the detail closed. Under the current lines this case cannot be written with `detail`, because `detail` can only open ann's home. With the overload, bob's home opens and the check runs against two distinct keys.

The second case is `aStoredFileMeetsTheRequiredCheck`. It opens go with `hobbies(true, false)`, sets level to 大师 and saves. The expected result is that level becomes 大师, go keeps [u1] and the form closes. This is the mirror of `aRequiredFileMustBeUploaded`: the same required flag, but here a file already exists, so the save goes through.

The third case is `removingTheOnlyRequiredFileRefusesTheSave`. It opens go with the required flag and removes the stored u1 through the panel. It uses the same `panel.remove(new Object[] {AttachmentServiceHelper.getAttachments(...).get(0)}, PANEL)` call the first test already uses. Then it sets level to 大师 and saves. The expected result is the same message the existing required case checks, 附件不能为空，请上传附件。, read as the last notification. The form stays open, go's level is still the seeded 高级, and its uids are still [u1]. That last pair pins down that a refused save writes neither the field change nor the file removal. A refusal that wrote half of the change would be worse than no check.

For the example inputs: today, a required panel on go with no upload has no test. With the new lines, the plain edit leads to a save and a closed form. The remove-then-save path leads to a notification, an open form, level 高级 and [u1]. For bob, the new lines give climb [u5] and leave go at [u1]. I deliberately do not assert `files.hrpi.saves.isEmpty()` in the removal case. That list's contents on an existing record depend on how the plugin records a refused save, and the file and field assertions already cover what matters to a user.

The header comment has to follow these changes. It currently says setUp seeds "one hobby for bob" and that `detail()` opens "the home". Both become less exact once bob's hobby is named and the home can be chosen. So I'll reword it to mention climb and the optional person, and add per-record isolation to the list of what the tests check. The helper's javadoc gets a note that the two-argument form opens ann's home. The new field gets a short javadoc like the one on `card`.

No existing check is loosened or removed, and no other names change. `hobbies`, `file`, `uids` and the six existing tests keep their signatures and bodies. The only change to setUp is assigning a result that was previously discarded, which does not change what gets stored.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mobile detail form plugin EmployeeMobileFileFormDrawEdit, which is reached only
- * through the card. setUp registers both plugins, seeds the hobby go for ann and one hobby for
- * bob, and stores one saved attachment, u1, for go in the panel. detail() opens the home, then the
- * card, clicks either a card or the add menu, and returns the detail form that click showed. The
- * tests check how panel uploads and removals are saved with the record, the required-file check,
+ * through the card. setUp registers both plugins, seeds the hobby go for ann and the hobby climb
+ * for bob, and stores one saved attachment, u1, for go in the panel. detail() opens the home of ann
+ * or of a given person, then the card, clicks either a card or the add menu, and returns the detail
+ * form that click showed. The tests check how panel uploads and removals are saved with the record,
+ * that one person's record keeps its files apart from another's, the required-file check for new
+ * records and for records that already hold a file,
  * audited file changes staged in the home's entry cache, and moving the highest-degree flag
  * between one person's education rows.
  */
@@ -51,6 +53,10 @@
      */
     private FormView card;
     private DynamicObject go;
+    /**
+     * Bob's hobby, kept so its detail can be opened by card key.
+     */
+    private DynamicObject climb;
 
     @Before
     public void setUp() {
@@ -58,7 +64,7 @@
         Forms.register(MobileHome.CARD, MobileHome.CARD, EmployeeMobileCardEdit.class);
         Forms.register(MobileHome.DETAIL, MobileHome.DETAIL, EmployeeMobileFileFormDrawEdit.class);
         go = files.hobby(files.ann, "围棋", "高级", "2020-01-01");
-        files.hobby(files.bob, "登山", "中级", "2021-01-01");
+        climb = files.hobby(files.bob, "登山", "中级", "2021-01-01");
         Map<String, Object> kept = file("u1", "棋谱.pdf");
         // u1's url is replaced by an upload to the attachment file service, so go's existing file
         // is a stored file rather than a temp one.
@@ -94,10 +100,15 @@
 
     /**
      * A card key opens the detail to edit that record; "mbaritemap" opens it to add. Also sets the
-     * home and card fields.
+     * home and card fields. Opens ann's home.
      */
     private FormView detail(Map<String, Object> infoGroup, String cardKey) {
-        home = files.home(files.ann, infoGroup);
+        return detail(files.ann, infoGroup, cardKey);
+    }
+
+    /** As above, but opens the home of the given person. */
+    private FormView detail(DynamicObject person, Map<String, Object> infoGroup, String cardKey) {
+        home = files.home(person, infoGroup);
         HomeElyMobHelper.createRelatePageInfoPanelAp(home, Collections.singletonList(infoGroup));
         card = MobileHome.openShown(home);
         card.getControl(cardKey).click();
@@ -134,6 +145,20 @@
     }
 
     @Test
+    public void filesOfAnotherPersonsRecordAreSavedApart() {
+        FormView detail = detail(files.bob, hobbies(false, false), "cflext:hrpi_perhobby:" + climb.getPkValue());
+        ((AttachmentPanel) detail.getControl(PANEL)).upload(new Object[] {file("u5", "路线.pdf")}, PANEL);
+        detail.getModel().setValue("level", "高级");
+        detail.getControl("btn_save").click();
+
+        assertEquals("高级", MobileHome.current(climb).getString("level"));
+        // Bob's record gets only the file uploaded for it; ann's go still holds u1 alone.
+        assertEquals(Collections.singletonList("u5"), uids(climb.getPkValue()));
+        assertEquals(Collections.singletonList("u1"), uids(go.getPkValue()));
+        assertTrue(detail.closed);
+    }
+
+    @Test
     public void aNewRecordIsSavedWithItsFile() {
         FormView added = detail(hobbies(false, false), "mbaritemap");
         added.getModel().setValue("hobby", "书法");
@@ -155,6 +180,32 @@
         assertEquals("附件不能为空，请上传附件。", added.notifications.get(added.notifications.size() - 1));
         assertFalse(added.closed);
         assertTrue(files.hrpi.saves.isEmpty());
+    }
+
+    @Test
+    public void aStoredFileMeetsTheRequiredCheck() {
+        FormView detail = detail(hobbies(true, false), "cflext:hrpi_perhobby:" + go.getPkValue());
+        detail.getModel().setValue("level", "大师");
+        detail.getControl("btn_save").click();
+        // go already holds u1, so the required check passes without a new upload.
+        assertEquals("大师", MobileHome.current(go).getString("level"));
+        assertEquals(Collections.singletonList("u1"), uids(go.getPkValue()));
+        assertTrue(detail.closed);
+    }
+
+    @Test
+    public void removingTheOnlyRequiredFileRefusesTheSave() {
+        FormView detail = detail(hobbies(true, false), "cflext:hrpi_perhobby:" + go.getPkValue());
+        AttachmentPanel panel = detail.getControl(PANEL);
+        panel.remove(new Object[] {AttachmentServiceHelper.getAttachments("hrpi_perhobby", go.getPkValue(), PANEL).get(0)}, PANEL);
+        detail.getModel().setValue("level", "大师");
+        detail.getControl("btn_save").click();
+        // With u1 removed and nothing uploaded the panel is empty, so the save is refused and
+        // neither the level change nor the removal is stored.
+        assertEquals("附件不能为空，请上传附件。", detail.notifications.get(detail.notifications.size() - 1));
+        assertFalse(detail.closed);
+        assertEquals("高级", MobileHome.current(go).getString("level"));
+        assertEquals(Collections.singletonList("u1"), uids(go.getPkValue()));
     }
 
     @Test
